A userless login passes its group list to the backend exactly as the caller built it. Null or empty entries and repeated group names all go into every project, name and token query, and they make the group list in the logs harder to read. Callers also cannot see which groups a login acts for. They cannot ask whether a project is reachable without requesting a token. The group list should be cleaned once when the login is built, keeping the first-seen order. It should be readable but not changeable. Reachability should be a question callers can ask directly. Missing or null project ids coming back from the backend should count as "not reachable" rather than fail.

Today the constructor copies the caller's list into `groupNames`, or uses an empty list when the argument is null, and keeps it as given. Every backend call then receives this copy unchanged. That includes `getProjectIDsByGroups`, `getProjectNamesByGroups`, `getTokenByGroupsAndProject` and `getTokenByGroups`. Whatever the caller put in the list is what the backend has to cope with. A null entry, an empty string or the same group named twice all reach the group-based queries. Each backend method then either has to filter them out or trips over them. Filtering once, at the point where the login is built, is cheaper and keeps the backend's contract simple. Today's constructor comment already aims at this: "so the backend is never handed null". That promise covers only the list itself, not its entries.

For the cleaning rule I rely on `EmptyUtils.isEmptyString`, which the file already uses for project ids. The existing comment in `getTokenByProjectName` says a null id from the lookup leads to a null result, and that path goes through the `isEmptyString` check. So the helper probably accepts null as well as the empty string, and one call covers both cases. Repeats are dropped with a `LinkedHashSet`, which keeps the first occurrence of each name at its first position. Order may matter to a backend that builds queries from the list, so I do not want to sort. I deliberately do not trim names. A group name with surrounding spaces might be intentional, and rewriting names would be a quiet change to what the backend matches on. Keeping the names exactly as given and only removing unusable or repeated entries is the conservative choice.

An example makes the difference concrete. For the argument ["admins", null, "", "admins", "ops"], the present code hands the backend all five entries. With the new rule the backend receives ["admins", "ops"]. A null argument still yields an empty list, and an already clean list such as ["ops"] passes through unchanged. Callers that build sensible lists today therefore see no difference in the backend calls.

The field becomes `final`. It is assigned exactly once, in the constructor, and the class itself is final, so nothing can reassign it later. That matters because I now expose the list through `getGroupNames`. It returns an unmodifiable view, so callers can read which groups the login acts for but cannot change the list that later backend queries use. I considered returning a fresh copy instead. A view is cheaper and makes attempts to change it fail loudly with an `UnsupportedOperationException` rather than being silently ignored. A list from `getGroupNames` after the ["admins", null, "", "admins", "ops"] example reads ["admins", "ops"].

The constructor's debug line keeps logging the argument as the caller passed it. I leave it that way on purpose, because during debugging it is the raw input that explains where odd entries came from. `toString` already reads the field, so it now shows the cleaned list without any change of its own.

The second part is the membership check. Today it sits inside `getTokenByProjectID` as a loop over `getProjectIDs()` that calls `id.equals(sID)`. There are two problems with that. First, nobody outside can ask "does this login reach project X?" without requesting a token, which may be much more expensive on the backend side. Second, the loop dereferences each element of the backend's array and the array itself. A null array or a null entry would end in a `NullPointerException` rather than a plain "not reachable". For example, if `getProjectIDs()` returns {"1", null} and the caller asks for "3", the present loop compares "1" first, then calls `equals` on null and throws. With the new `hasProjectID`, the same request returns false and the token lookup returns null. I turn the comparison around to `projectID.equals(id)` and treat a null array as containing no ids, which fixes this without any extra guard in the loop.

`hasProjectID` also takes over the early exit for ids that `isEmptyString` accepts. It returns false before `getProjectIDs()` is called, so an empty id still causes no backend query. `getTokenByProjectID` then shrinks to one question and one token request. If the id is not reachable it returns null, and otherwise it calls `getTokenByGroupsAndProject` with the same arguments as before. For ids "1" and "2" as reachable projects, a request for "2" still yields the backend's token and a request for "3" still yields null. The comments there change to match: the empty-id shortcut is now in `hasProjectID`, and the linear-scan example moves to that method's description.

I chose not to add a matching name-based check. `getTokenByProjectName` already resolves the name to an id through `getProjectIDByName` and then runs through `getTokenByProjectID`. That means it inherits the new membership test and the null tolerance without being touched. A second check over `getProjectNames()` would duplicate the idea without a clear caller today.

The header comment says each backend method is given "this login's group list". That stays true, but it should now say that the list is the cleaned one and that reachability can be asked without fetching a token, so I extend it. Nothing in the fixed GUID, the user id 0, `ROLE_BASED_USER_GUID` or the constructor signature changes. The code that builds these logins from a group list and a name keeps compiling and working. So does the code that compares a token's user id against the GUID.

A test should pin down several things. `getGroupNames` drops null and empty entries and repeats, and keeps the first-seen order. The returned list rejects `add`. `hasProjectID` returns false for an empty id without touching the backend. It returns false, rather than throwing, when the backend's id array holds a null entry or is null. `getTokenByProjectID` still returns the backend's token for a reachable id and null for an unreachable one. A backend stub that records the group list it receives would also show that queries get the cleaned list.

@@ -1,8 +1,11 @@
 /*
  * A login with no stored user behind it: it carries a fixed GUID, user id 0 and a list of group
- * names. Project lists and tokens are resolved by the backend's group-based methods, each given
- * this login's group list and user name. A token for a project is handed out only when that
- * project is among those the groups reach; otherwise the result is null.
+ * names. The group list is cleaned once when the login is built: entries that
+ * EmptyUtils.isEmptyString accepts are dropped and repeated names are kept only once, in the order
+ * they first appear. Project lists and tokens are resolved by the backend's group-based methods,
+ * each given this cleaned group list and user name. A token for a project is handed out only when
+ * that project is among those the groups reach; otherwise the result is null. Callers can read the
+ * group list and ask whether a project is reachable without fetching a token.
  */
 package at.co.rensator.usermgmt;
 
@@ -12,6 +15,8 @@
 import at.co.rensator.usermgmt.util.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class UserlessLogin
@@ -20,17 +25,44 @@
 
     public static final String  ROLE_BASED_USER_GUID    = "syn_rolebased";
 
-    private List<String> groupNames;
+    private final List<String> groupNames;
 
     public UserlessLogin(AbstractObjectFactory delegate, List<String> groupNames, String userName){
         super(delegate, ROLE_BASED_USER_GUID, userName, 0L);
         // Copying the list keeps later changes to the caller's list out of this login. A null
-        // argument becomes an empty list, so the backend is never handed null.
-        this.groupNames = groupNames != null ? new ArrayList<>(groupNames) : new ArrayList<>();
+        // argument becomes an empty list, so the backend is never handed null. Empty entries and
+        // repeats are dropped on the way, so the backend sees each usable group once.
+        this.groupNames = normalizeGroupNames(groupNames);
         if (log.isDebugEnabled()) {
             log.debug("Userless login, UserGUID: " + ROLE_BASED_USER_GUID + ", UserName: "
                     + userName + ", Group names: " + LogUtils.listToString(groupNames));
         }
+    }
+
+    /**
+     * Returns the group names this login acts for, after empty entries and repeats have been
+     * dropped. The list cannot be modified.
+     */
+    public List<String> getGroupNames(){
+        return Collections.unmodifiableList(groupNames);
+    }
+
+    /**
+     * Builds the group list the backend is given: a copy of the argument without entries that
+     * EmptyUtils.isEmptyString accepts and with each remaining name kept once, at the position
+     * where it first appears. A null argument yields an empty list.
+     */
+    private static List<String> normalizeGroupNames(List<String> groupNames){
+        if (groupNames == null) {
+            return new ArrayList<>();
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String name: groupNames) {
+            if (!EmptyUtils.isEmptyString(name)) {
+                unique.add(name);
+            }
+        }
+        return new ArrayList<>(unique);
     }
 
     @Override
@@ -51,25 +83,42 @@
         return this.getBackend().getProjectNamesByGroups(this.groupNames);
     }
 
+    /**
+     * Tells whether the project with the given id is among those this login's groups reach. An id
+     * that EmptyUtils.isEmptyString accepts is never reachable and causes no backend query.
+     * Membership is checked by a linear scan over the group-reachable project ids; for example,
+     * with ids "1" and "2", a request for "3" finds no match. A null id list or null entries in it
+     * count as no match.
+     */
+    public boolean hasProjectID(String projectID) throws UserMgmtException {
+        if (EmptyUtils.isEmptyString(projectID)) {
+            return false;
+        }
+        String [] pids = this.getProjectIDs();
+        if (pids == null) {
+            return false;
+        }
+        for (String id: pids) {
+            if (projectID.equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public IUserToken getTokenByProjectID(String sID) throws UserMgmtException
     {
       if(log.isDebugEnabled()){
           log.debug("Userless login, getting the token by project id '" + sID + "'");
       }
-      // An id that isEmptyString accepts returns null before any backend query.
-      if(EmptyUtils.isEmptyString(sID)) {
+      // An id that isEmptyString accepts returns null before any backend query, since
+      // hasProjectID reports it as unreachable without asking the backend. Any id the groups do
+      // not reach also yields null.
+      if(!this.hasProjectID(sID)) {
           return null;
       }
-      // Membership is checked by a linear scan over the group-reachable project ids. For example,
-      // with ids "1" and "2", a request for "3" finds no match and falls through to null.
-      String [] pids = this.getProjectIDs();
-      for (String id: pids) {
-          if(id.equals(sID)) {
-              return this.getBackend().getTokenByGroupsAndProject(groupNames, sID, this.getUserName());
-          }
-      }
-      return null;
+      return this.getBackend().getTokenByGroupsAndProject(groupNames, sID, this.getUserName());
     }
 
     /**
